The message center controller keeps the "first load" flag and the message id of an agree or reject answer in shared fields. The listeners read them only when a request starts or its response arrives. If the same controller sends a second request before the first one is answered, the first response is reported with the second call's values. The wrong message can then be updated after an agree or reject, and a list load can show the wrong kind of progress dialog. Each response should always be reported with the values of the call that sent it.

Today the controller has two mutable fields besides the activity. `isfirst` is written by `getData` and read in `GetPersonaListener.onStart`, where it picks the argument for `showProgressDialog`. `id` is written by both `agreeData` and `rejectData` and read in the `onSuccess` of `AgreeAttendTeamListener` and `RejectListener`, which pass it to `showAgreeResult` and `showRejectResult`. The field comment on `id` already says the value is read when the response arrives, not when the request was sent. That is the weakness stated plainly.

Responses come back asynchronously through `ActionController.postDate`, so nothing stops a second call on the same controller from overwriting the field before the first response is handled. The activity holds one controller and calls `getData` on it repeatedly. The reject dialog also keeps its controller in a field. Either of them can have two requests in flight on one instance. The adapter builds a fresh controller for each agree, so it is probably safe by accident, not by design.

Here is a concrete case under the present lines. Call `rejectData(p1, 7)` and then `rejectData(p2, 9)` on one controller before any response arrives. Both calls store into `this.id`, which ends at 9. When the first response arrives, `RejectListener.onSuccess` calls `showRejectResult(result, 9)`, and so does the second. Message 7 is never reported and message 9 is reported twice. Mixing an agree and a reject has the same effect: `agreeData(p, 7)` followed by `rejectData(q, 9)` makes the agree response report 9.

The list request has the same shape. `onStart` probably runs close to the post, but nothing here guarantees that. If `getData(x, true)` is followed by `getData(y, false)` before the first listener's `onStart` runs, the first load passes true to `showProgressDialog` instead of false. The flag belongs to the call, not to the controller.

The fix follows from that. Each listener is already created fresh inside the method that posts the request. The listener is therefore the natural place to hold whatever that one request needs. `GetPersonaListener` gets a final `Boolean isfirst`, and `AgreeAttendTeamListener` and `RejectListener` each get a final `int id`. All three are set through their constructors. The posting methods pass `first` or `id` straight into the `new` expression and stop writing to the controller. The two shared fields and their comments then have nothing left to describe, so they go.

I keep the listener fields named `isfirst` and `id` on purpose. The bodies of `onStart` and of the two `onSuccess` methods then read exactly as they do now. `if (isfirst)` and `showAgreeResult(cBaseResult, id)` resolve to the listener's own field instead of the outer one, and the lines that call into the activity stay the same. The dialog comment in `onStart` is still true and stays as it is.

One alternative is to keep the fields and guard against a second request while one is pending, for example by ignoring the later call. That would change what callers get today, because a second reject would silently do nothing. It would also need a notion of "pending" that the controller does not have. Another option is a map from request to id inside the controller. That means inventing a key for the request, and the listener object is already that key. Handing the values to the listener needs no new bookkeeping at all.

A tempting extra step is to merge the two answer listeners into one with an agree/reject flag, since `agreeData` and `rejectData` already post the same request class. I leave that alone. It is a separate reshaping, and keeping two classes keeps the split between `showAgreeResult` and `showRejectResult` obvious.

For `GetPersonaListener` I store the flag as `Boolean`, not `boolean`, and unbox it in `onStart` exactly as today. If I took a primitive in the constructor, a caller passing null would fail inside `getData` instead of when the request starts. That would move the exception, and this change is not about null handling. The javadoc of `getData` gains an `@param first` line that keeps the existing rule: the value must not be null, because it is unboxed when the request starts. The old field comment carried that rule and is going away, so the rule has to live somewhere, and the parameter doc is where a caller looks.

The other comments need the same care. The class header ends by saying that two fields carry state from a call to its listener. That becomes false, so it now says the state is handed to each listener when its request is sent. The javadoc over `agreeData` and `rejectData` keeps its point about `selParam` carrying the agree/reject difference. It gains a sentence saying that the id stays with the listener of that one request. The field comments on the new listener fields say which call created them.

Nothing else moves. The public signatures `getData(CXMySelfParam, Boolean)`, `agreeData(CXSendMsgParam, int)` and `rejectData(CXSendMsgParam, int)` are unchanged, so the activity, the adapter and the dialog compile and behave as before for a single request. The listener constructors change, but the listeners are private inner classes and only this class builds them. `deleteAllMessage`, `delMessageData` and their listeners never used either field and are left untouched.

Under the new lines, the example `rejectData(p1, 7)` then `rejectData(p2, 9)` creates two `RejectListener` instances, one holding 7 and one holding 9. The response to `p1` calls `showRejectResult(result, 7)` and the response to `p2` calls `showRejectResult(result, 9)`, whatever order the responses arrive in. `getData(x, true)` followed by `getData(y, false)` produces one listener that passes false to `showProgressDialog` and one that passes true, as each call asked. For a single request with nothing else in flight, the output is identical to today.

A test should pin this down with a stubbed `ActionController` that holds listeners back instead of answering at once. Call `agreeData` with 7 and `rejectData` with 9 on the same controller, then deliver the responses in both orders. Assert that the activity sees `showAgreeResult` with 7 and `showRejectResult` with 9. A second case delays `onStart` for two `getData` calls with true and false and checks the arguments given to `showProgressDialog`. A third keeps the current contract: `getData` with a null `first` still fails when the listener starts, not when `getData` is called.

One thing probably still deserves a look afterwards: the adapter creating a new controller per click. With per-request state that pattern is harmless, and the adapter could share one controller if someone wanted that. But the adapter belongs to another part of the program, and nothing here requires touching it.

@@ -2,9 +2,11 @@
  * Runs the message center requests: loading the list, clearing all messages, deleting one message,
  * and agreeing to or rejecting a request. Every method posts a parameter through ActionController
  * with its own listener. Each listener's onStart shows a progress dialog, and its onSuccess
- * removes the dialog and hands the cast result to the activity. Two fields carry state from a call
- * to its listener: isfirst picks the dialog argument for the list request, and id is passed back
- * with an agree or reject result.
+ * removes the dialog and hands the cast result to the activity. State that a listener needs is
+ * handed to it when its request is sent: the list listener keeps the first-load flag that picks
+ * the dialog argument, and the agree and reject listeners keep the id of the message they answer.
+ * A response is therefore always reported with the values of the call that sent it, even when
+ * several requests on one controller are in flight at once.
  */
 package com.privania.xiaodongandroid.myself.controller;
 
@@ -25,16 +27,6 @@
 
 public class MessageCenterController {
 	private MySelfMsgCenterActivity activity;
-	/**
-	 * Set by getData and read in the list listener's onStart, where it is unboxed, so getData must
-	 * be given a non-null value.
-	 */
-	private Boolean isfirst;
-	/**
-	 * Holds the id from the latest agreeData or rejectData call. A listener reads it when its
-	 * response arrives, not when its request was sent.
-	 */
-	private int id;
 
 	public MessageCenterController(MySelfMsgCenterActivity activity) {
 		this.activity = activity;
@@ -44,12 +36,14 @@
 	 * 请求数据
 	 * 
 	 * @param selParam
+	 * @param first
+	 *            whether this is the first load; it travels with this request's listener and is
+	 *            unboxed when the request starts, so it must not be null
 	 */
 	public void getData(CXMySelfParam selParam, Boolean first) {
-		isfirst = first;
 		ActionController.postDate(activity,
 				XIAODONG_SDS_MYSELF_MESSAGE_LIST.class, selParam,
-				new GetPersonaListener(activity));
+				new GetPersonaListener(activity, first));
 	}
 
 	public void deleteAllMessage(CXMySelfParam selParam) {
@@ -67,26 +61,31 @@
 	/**
 	 * agreeData and rejectData post the same request class and differ only in which listener gets
 	 * the response. Whatever tells an agreement from a rejection must therefore be carried in
-	 * selParam.
+	 * selParam. The id is kept by the listener of this one request and handed back with its
+	 * result, so answers sent one after another each report their own message.
 	 */
 	public void agreeData(CXSendMsgParam selParam, int id) {
-		this.id = id;
 		ActionController.postDate(activity,
 				XIAODONG_SDS_MYSELF_MESSAGE_AGREE_REJECT.class, selParam,
-				new AgreeAttendTeamListener(activity));
+				new AgreeAttendTeamListener(activity, id));
 	}
 
 	public void rejectData(CXSendMsgParam selParam, int id) {
-		this.id = id;
 		ActionController.postDate(activity,
 				XIAODONG_SDS_MYSELF_MESSAGE_AGREE_REJECT.class, selParam,
-				new RejectListener(activity));
+				new RejectListener(activity, id));
 	}
 
 	private class GetPersonaListener extends BaseResultListener {
-
-		public GetPersonaListener(XiaoDongBaseActivity baseFragment) {
-			super(baseFragment);
+		/**
+		 * The first-load flag of the getData call that created this listener. It is unboxed in
+		 * onStart, so it must not be null.
+		 */
+		private final Boolean isfirst;
+
+		public GetPersonaListener(XiaoDongBaseActivity baseFragment, Boolean isfirst) {
+			super(baseFragment);
+			this.isfirst = isfirst;
 		}
 
 		@Override
@@ -154,9 +153,12 @@
 	}
 
 	private class AgreeAttendTeamListener extends BaseResultListener {
-
-		public AgreeAttendTeamListener(XiaoDongBaseActivity baseFragment) {
-			super(baseFragment);
+		/** The id given to the agreeData call that created this listener. */
+		private final int id;
+
+		public AgreeAttendTeamListener(XiaoDongBaseActivity baseFragment, int id) {
+			super(baseFragment);
+			this.id = id;
 		}
 
 		@Override
@@ -175,9 +177,12 @@
 	}
 
 	private class RejectListener extends BaseResultListener {
-
-		public RejectListener(XiaoDongBaseActivity baseFragment) {
-			super(baseFragment);
+		/** The id given to the rejectData call that created this listener. */
+		private final int id;
+
+		public RejectListener(XiaoDongBaseActivity baseFragment, int id) {
+			super(baseFragment);
+			this.id = id;
 		}
 
 		@Override
